The exec checks only ever ask for answers through one callback name, so a bridge that ignored the page's chosen name and always used that one would still pass. Cover calls that name different callbacks, for both successful and failing commands, since pages depend on each answer reaching its own handler.

The helper execAndAwait hands the bridge the literal "onDone" on every call, and both assertions in execAnswersThroughTheNamedCallback look for window["onDone"]. The test's name promises that the callback is the one the caller names, but nothing here varies the name. If exec answered echo one through window["onDone"] whatever it was given, the present checks would stay green. The same goes for a bridge that remembered the name from its first call.

I want the helper to accept the callback name, with "onDone" as the default so the existing calls read and behave as they do now. Calling bridge.exec directly from a new test would also work, but the snapshot and the wait for a changed script would have to be repeated there, and that waiting is the reason the helper exists. A separate test suits this better than more assertions in the present one, which is about exit codes, quoting and newlines.

With the new argument, echo one under onFirst should yield a script containing window["onFirst"](0,"one",""), and echo two under onSecond should yield window["onSecond"](0,"two",""). A bridge with a fixed name fails the first of these. One that clings to the first name fails the second, and I also check that onFirst does not appear in the second script at all, in case an answer goes to both handlers. A failing command gets a third name, because a non-zero exit could plausibly be answered along a different path; (echo oops >&2; exit 3) should give window["onFailed"](3,"","oops").

The helper waits until the last script differs from the one before the call. If two calls produced identical scripts, that wait would never see a change. So the commands in the new test print different things: even when the name is ignored, the scripts still differ and the failure shows up as a failed assertion and not as a stalled wait. A short comment should say so, since giving every call the same command would look like a harmless simplification.

@@ -65,11 +65,12 @@
 
     /**
      * Snapshots the last evaluated script before calling exec, then idles the main looper until it
-     * changes, so the returned script comes from this call and not an earlier one.
+     * changes, so the returned script comes from this call and not an earlier one. callback is the
+     * name the page would pass for its handler.
      */
-    private fun execAndAwait(cmd: String): String {
+    private fun execAndAwait(cmd: String, callback: String = "onDone"): String {
         val before = shadowOf(webView).lastEvaluatedJavascript
-        bridge.exec(cmd, "onDone")
+        bridge.exec(cmd, callback)
         idleMainUntil { shadowOf(webView).lastEvaluatedJavascript != before }
         return shadowOf(webView).lastEvaluatedJavascript
     }
@@ -80,6 +81,19 @@
         // strings. The final newline of the output is dropped and the inner one stays escaped.
         assertTrue(execAndAwait("echo one; echo two").contains("window[\"onDone\"](0,\"one\\ntwo\",\"\")"))
         assertTrue(execAndAwait("(echo oops >&2; exit 3)").contains("window[\"onDone\"](3,\"\",\"oops\")"))
+    }
+
+    @Test
+    fun execAnswersEachCallThroughItsOwnCallback() {
+        // The commands print different things so that the scripts differ even if the name is
+        // ignored, and a wrong name fails an assertion instead of stalling the wait.
+        val first = execAndAwait("echo one", "onFirst")
+        val second = execAndAwait("echo two", "onSecond")
+        val failed = execAndAwait("(echo oops >&2; exit 3)", "onFailed")
+        assertTrue(first.contains("window[\"onFirst\"](0,\"one\",\"\")"))
+        assertTrue(second.contains("window[\"onSecond\"](0,\"two\",\"\")"))
+        assertTrue("onFirst" !in second)
+        assertTrue(failed.contains("window[\"onFailed\"](3,\"\",\"oops\")"))
     }
 
     @Test
